Every bookmarked or marked passage in a text item always gets a small marker image drawn on the character right after it. Some readers want a cleaner page that keeps the italic or bold-italic styling but drops these icons. Add a per-view option to turn the marker images off, with the current look staying the default. When the images are off, taps just past a span should no longer count as taps on that span, since nothing is drawn there anymore. Toggling the option should take effect the next time the item's text is set.

Today setText walks the span models that are neither colored nor underline. For each one it builds a bitmap from BitmapSpanUtil, wraps it in a CenterImageSpan and places it on the single character at end..end+1. It also puts a StyleSpan over start..end: italic for bookmarks, bold-italic for the rest. There is no way to keep the style while leaving out the image. A holder that wants a plainer page can't ask for that, because the image is hard-wired into the loop.

The image also reaches into tap handling. clickSpan matches a span when the offset lies between the shifted start and the shifted end plus one. That +1 exists only so a tap on the image counts as a tap on the span. With a prefix of 3 and a span 5..9, offsets 8..13 match. If the image were gone, offset 13 would be a plain character of the verse. Sending it to onTextSpanClick instead of onItemTextClick would be wrong.

I will keep a boolean on the view, default true so every existing caller sees exactly what it sees today, and expose a public setter and getter. The holder that configures the view already calls setSpanModels, setFirstLineOffsetLength and setBackgroundColor before binding text, so one more setter fits that pattern. The getter is cheap and lets a holder check the state without keeping its own copy.

The subtle part is timing. The spans are applied to the SpannableString in setText, and that builder is kept for URL lookups. If clickSpan read the live option directly, toggling it between two setText calls would make the tap range disagree with what is actually drawn. I therefore record, inside setText, whether this text got images, and clickSpan reads that recorded value. I considered making the setter strip or re-add images on the current builder right away. Removing CenterImageSpans would be easy. Re-adding them would mean running the loop again over a builder that already carries style spans, which would stack duplicates. Letting the option apply from the next setText is simpler.

Inside the loop I still create the bitmap and CenterImageSpan outside the try block, just as now, so a failure in getTextSpanBitmap propagates as before. The creation just becomes conditional, with a null image span meaning "skip". The style span is still set inside the same try. One edge case changes for the better when images are off. Today, a span whose shifted end equals the text length makes the image setSpan throw at end+1, and the catch then skips the style as well. With images off, that call is not made, so such a span still gets its italic or bold-italic. With images on, the order and the catch are unchanged, so behaviour there is identical.

In clickSpan the +1 becomes a tail of 1 or 0 taken from the recorded value. For the example above, a span 5..9 with prefix 3 still matches 8..13 when the text carries images, and matches 8..12 when it does not. The inclusive end keeps offset 12, the cursor position right after the last character, which is where a collapsed selection lands when the user taps the span's final letter. The URL check before the loop and the fallback to onItemTextClick stay as they are.

Drawing is not affected. onDrawBackground draws strips only for colored spans, and setText already skips colored spans, so the images and the strips never belong to the same span. The width cache is cleared in setText as before, and that also covers the width change when images come or go.

Comments need mending in two places: the setText javadoc, which says the image is always placed, and the clickSpan comment that explains the +1. A test should pin down four things. With the default, setText still sets a CenterImageSpan at 9..10 for prefix 4 and span 0..5. With images off, only the StyleSpan at 4..9 is present. A tap at the offset right after the shifted end reaches onTextSpanClick only when the last setText placed images. Toggling the option without calling setText leaves the tap range unchanged.

@@ -105,6 +105,15 @@
      */
     private Map<String,Float> widthTextMap = new HashMap<>();
     private int backgroundColor;
+    /**
+     * Whether setText puts a marker image after each non-colored span; true by default.
+     */
+    private boolean showMarkerIcons = true;
+    /**
+     * Value of showMarkerIcons at the last setText; clickSpan reads it so taps match what the
+     * current text really shows.
+     */
+    private boolean markerIconsInText = true;
 
 
     public MarkerSpanTextView(Context context) {
@@ -308,6 +317,18 @@
 
     public void setFirstLineOffsetLength(int start) {
        this.firstLineOffsetLength = start;
+    }
+
+    /**
+     * Turns the marker images after spans on or off. The choice takes effect from the next
+     * setText; the text already shown keeps its images and tap range until then.
+     */
+    public void setShowMarkerIcons(boolean showMarkerIcons) {
+        this.showMarkerIcons = showMarkerIcons;
+    }
+
+    public boolean isShowMarkerIcons() {
+        return showMarkerIcons;
     }
 
     public int getPositionLineStart(int selectionStart) {
@@ -396,11 +417,13 @@
                 }
             }
         }
-        // The first model span whose shifted range holds the offset wins. The end gets +1 so the
-        // marker image placed after the span in setText is covered: a span 5..9 with prefix 3
-        // matches offsets 8..13. With no match, the tap counts as a click on the item.
+        // The first model span whose shifted range holds the offset wins. When the last setText
+        // placed marker images, the end gets +1 so the image after the span is covered: a span
+        // 5..9 with prefix 3 matches offsets 8..13, or 8..12 without images. With no match, the
+        // tap counts as a click on the item.
+        int imageTail = markerIconsInText ? 1 : 0;
         for (TextSpan textSpan : spanModels) {
-            if(textSpan.getStart_position() + firstLineOffsetLength <= offset && textSpan.getEnd_position() + firstLineOffsetLength + 1 >= offset) {
+            if(textSpan.getStart_position() + firstLineOffsetLength <= offset && textSpan.getEnd_position() + firstLineOffsetLength + imageTail >= offset) {
                 onTextSpanClick(textSpan);
                 return;
             }
@@ -541,28 +564,33 @@
 
     /**
      * Changes the builder passed in and keeps it for URL lookups. For each model span that is
-     * neither colored nor underline, it puts a marker image on the one character after the span,
-     * and italic (bookmark) or bold-italic over the span. Example: prefix 4 and span 0..5 give
-     * style 4..9 and image 9..10. A range outside the text makes setSpan throw; that span is
-     * skipped.
+     * neither colored nor underline, it puts italic (bookmark) or bold-italic over the span and,
+     * while marker icons are shown, a marker image on the one character after the span. Example:
+     * prefix 4 and span 0..5 give style 4..9 and image 9..10. A range outside the text makes
+     * setSpan throw; that span is skipped.
      */
     public void setText(SpannableString builder) {
         this.builder = builder;
         // Cached widths belong to the old text, so they are dropped.
         widthTextMap.clear();
+        markerIconsInText = showMarkerIcons;
 
         float lineSpacing = Settings.getInstance().getSettingsLineSpacing();
         List<TextSpan> textSpans = Stream.of(spanModels).filter(e -> !e.isColor() && e.getActionType() != ActionType.UNDERLINE).toList();
         for (TextSpan textSpan : textSpans) {
-            Bitmap bitmap = BitmapSpanUtil.getInstance().getTextSpanBitmap(getLineHeight(), textSpan.getActionType());
-            CenterImageSpan imageSpan = new CenterImageSpan(getContext(), bitmap, lineSpacing);
+            CenterImageSpan imageSpan = null;
+            if (markerIconsInText) {
+                Bitmap bitmap = BitmapSpanUtil.getInstance().getTextSpanBitmap(getLineHeight(), textSpan.getActionType());
+                imageSpan = new CenterImageSpan(getContext(), bitmap, lineSpacing);
+            }
             StyleSpan styleSpan = new StyleSpan(textSpan.getActionType() == ActionType.BOOKMARK ? Typeface.ITALIC : Typeface.BOLD_ITALIC);
 
             try {
                 int start = textSpan.getStart_position() + firstLineOffsetLength;
                 int end = textSpan.getEnd_position() + firstLineOffsetLength;
 
-                this.builder.setSpan(imageSpan, end, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (imageSpan != null)
+                    this.builder.setSpan(imageSpan, end, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch ( Exception ignored){}
         }
